When the VOD menu header is refreshed with new video data, the nickname, start time and viewer count update, but the like count and the broadcaster avatar keep the values from the constructor's data. The header ends up mixed and stale. The refresh should update the like count and the avatar too.

Today `dataSetting` writes `bjNick`, `startTime` and `viewCount` from its parameter into the header, skipping any that are null. It never touches `likeCountText` or `avatarView`. Those two are set only once, in `initViews`, from the constructor's `VIDEO_DATA`. So a refresh leaves half the header describing the new data and half describing the old. The field is not reassigned either, so nothing later can catch up. For example, if the constructor data has likeCount "10" and a refresh passes likeCount "12", the menu keeps showing "10". After the change it shows "12".

For the like count, the class already has `setLikeCount`, and `initViews` uses it. I call it from `dataSetting` with the same null check the other three fields use, so a null likeCount keeps the current text. For the avatar, the Picasso chain lives inline in `initViews`. I move it into a small private helper that takes the `VIDEO_DATA` and reads its `bjKey`. Both places then load the image with the same resize, crop and placeholder.

Passing the whole object keeps the helper out of `bjKey`'s exact type. It also keeps the URL exactly as built today, base image path plus key. `initViews` still loads the avatar unconditionally, as it does now. The refresh does the same, so the picture always follows the key of the latest data. With Picasso's placeholder, a bad key falls back the same way it does at construction.

I keep the field unassigned, as the doc comment says, because other code may rely on the constructor data staying in the field. I update that comment to say the like count and avatar are now refreshed too. Nothing public changes signature. The owner's use of the constructor and of `setLikeFavoriteSetting` stays as it is, and the player views are untouched.

A test should call `dataSetting` with a different likeCount and check the like text. It should call it again with a null likeCount and check the text is unchanged. It should also check that the avatar load is requested with the new key.

@@ -90,11 +90,7 @@
         avatarView = (ImageView) findViewById(R.id.avatar_IV);
         // Loaded the same way as the live menu's avatar, but keyed by the passed video's
         // broadcaster key.
-        Picasso.get().load(AppController.getInstance().getBaseImgPath() + videoData.bjKey)
-                .resize(context.getResources().getDimensionPixelSize(R.dimen.page_margin), context.getResources().getDimensionPixelSize(R.dimen.page_margin))
-                .centerCrop()
-                .placeholder(R.drawable.menu_profile_placeholder)
-                .into(avatarView);
+        loadAvatar(videoData);
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,7 +223,7 @@
 
     /**
      * The parameter shadows the field and is not stored, so later code that reads the field still
-     * sees the constructor's data.
+     * sees the constructor's data. The like count and avatar are refreshed along with the header.
      */
     public void dataSetting(VIDEO_DATA videoData){
         // 닉네임
@@ -241,6 +237,22 @@
         // 시청자
         if (videoData.viewCount != null)
             viewCountText.setText(videoData.viewCount);
+
+        // 좋아요
+        if (videoData.likeCount != null)
+            setLikeCount(videoData.likeCount);
+
+        // 아바타
+        loadAvatar(videoData);
+    }
+
+    // 아바타 이미지 로드
+    private void loadAvatar(VIDEO_DATA data) {
+        Picasso.get().load(AppController.getInstance().getBaseImgPath() + data.bjKey)
+                .resize(context.getResources().getDimensionPixelSize(R.dimen.page_margin), context.getResources().getDimensionPixelSize(R.dimen.page_margin))
+                .centerCrop()
+                .placeholder(R.drawable.menu_profile_placeholder)
+                .into(avatarView);
     }
 
     /**
